A web view that first appears while networking is not requested shows the connection-lost error and never gets out of it. If networking is requested later, the page still does not load, and the error stays for as long as the ViewModel lives. The error should last only as long as its cause: once loading is allowed, it should disappear and the page should start. A page must still start at most once per ViewModel, and any other error must stay in place as it does today. The comments should describe the new behaviour.

The ViewModel's loadPage opens with a guard that returns as soon as the state holds any error or isLoaded is true. Only past that guard does it look at autoLoad: true marks the page loaded and loading, false sets the connection-lost error. The error it sets itself therefore trips its own guard on every later call. The comment above the guard says this outright: a later call with autoLoad true returns, and the error stays for the ViewModel's life.

That makes the message untrue after a while. The composable passes isNetworkingRequest as autoLoad, so the error means that loading was not allowed at that moment. It says nothing about the page itself. When the flag turns true the reason is gone, yet the user still sees the connection-lost sheet, or, with dismissErrorScreen, the host still has a web view that never starts. The guard mixes up two things: a page that has already started, which must not start again, and a wait for networking, which ought to end.

Take a fresh state with error null and isLoaded false, and call loadPage with autoLoad false, then with autoLoad true. Today the first call sets ConnectionLostError and the second returns at the guard, so the state ends with that error, isLoaded false and no loading begun. With the new rules the first call gives the same result, but the second sees that the only obstacle is the connection-lost error, and the state becomes isLoaded true, isLoading true, error null. A third call, with either value, finds isLoaded true and changes nothing.

I want the exception to be narrow. Dropping the error half of the guard altogether would be shorter, but then a call with autoLoad true would also wipe errors that have nothing to do with networking being allowed. If the state holds some other error and isLoaded is false, today's code leaves it alone, and it should stay that way. So only WebViewError.ConnectionLostError is treated as recoverable, and everything else falls through to a branch that returns the state as it is.

Another option is a private field that remembers that this class set the error. It would tell that case apart from a connection-lost error put there by the shared base class, which probably can set errors of its own. I decide against it. If such an error stands before the page has started, starting the page once networking is requested is the right answer there too, and a second source of truth beside the state could drift from it. After the page has started, isLoaded is checked first, so a connection lost in the middle of a page is not cleared here and remains a matter for the reload path.

The decision also moves inside the update lambda. At present the guard reads mutableState.value and the update follows separately, so the check and the write do not look at the same snapshot. Now that one call may undo what another has set, I prefer that each branch judges the very state it replaces. The lambda has no side effects, so it is harmless if update runs it again under contention, and branches that return the same state leave the flow's value as it was.

Callers notice one difference: a view that showed the connection-lost error can now go on to load. For a host that uses dismissErrorScreen, this means that onError may be followed by onWebPageLoaded, so the composable's documentation has to say so. The signatures stay as they are, and so does the one-argument constructor that the dependency setup calls. The file header, which promises at most one decision per ViewModel, has to be corrected as well, since the promise now covers only the start of a load.

One thing still has to be checked: the base component must call loadPage again when autoLoad changes. The existing comment speaks of later calls, so it probably does. If it only called once, the new rule would be harmless but would have no effect in that situation.

Tests should pin down the sequences on the ViewModel directly. False then true must end with error null and both isLoaded and isLoading true. False twice must keep the connection-lost error. True then false must not set an error. A different error with isLoaded false must survive a call with autoLoad true. Finally, a started page whose loading flag has been cleared by a URL change must not begin loading again on another call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared base web view component with a ViewModel whose loading rules do not involve the
  * session. The composable only translates its flags into the component's options. The ViewModel
- * decides whether a page starts loading or the connection-lost error shows, and it allows at most
- * one such decision per ViewModel. Each URL change then clears the loading flag.
+ * decides whether a page starts loading or the connection-lost error shows. A load starts at most
+ * once per ViewModel, while the connection-lost error only holds until loading is allowed. Each URL
+ * change then clears the loading flag.
  */
 package webview.unauthenticated
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * A web view without the app's session. It loads only while [isNetworkingRequest] (else it shows
- * the connection-lost sheet); without [isOnline] the fallback error is shown. A preview is not drawn
- * full screen. With [dismissErrorScreen], errors go to [onError] instead of the error sheets; a
- * retry is reported to [onError] as well.
+ * A web view without the app's session. It starts loading only while [isNetworkingRequest]; before
+ * that it shows the connection-lost sheet, which gives way to the page once networking is requested.
+ * Without [isOnline] the fallback error is shown. A preview is not drawn full screen. With
+ * [dismissErrorScreen], errors go to [onError] instead of the error sheets; a retry is reported to
+ * [onError] as well. A lost connection is not final, so [onWebPageLoaded] may still follow
+ * [onError].
  */
 @Composable
 fun UnauthenticatedWebView(
@@ -39,7 +42,8 @@
 ) {
     // Flags are inverted where needed: a preview is not full screen, being offline shows the
     // fallback error, and dismissErrorScreen hides the error message; onError serves for both
-    // custom errors and reloads.
+    // custom errors and reloads. autoLoad carries the current isNetworkingRequest, so that the
+    // ViewModel can drop its connection-lost error when the value turns true.
     BaseWebViewComponent(
         viewModel = model,
         url = config.url,
@@ -56,20 +60,34 @@
     )
 }
 
+/**
+ * Loading rules without a session: a page starts at most once, and a missing network only delays
+ * that start. Errors other than the connection-lost one are never cleared here.
+ */
 class UnauthenticatedWebViewViewModel @Inject constructor(
     userAgentProvider: UserAgentProvider,
 ) : BaseWebViewViewModel(userAgentProvider) {
 
-    /** The page is shown once; without a network it is the connection-lost error instead. */
+    /**
+     * Starts the page once. With [autoLoad] false the connection-lost error is set instead; a later
+     * call with [autoLoad] true clears that error and starts the page.
+     */
     override fun loadPage(url: String?, autoLoad: Boolean) {
-        // Once an error is set or a load has started, later calls do nothing; a first call with
-        // autoLoad false sets the connection-lost error, and a later call with autoLoad true
-        // returns here, so the error stays for the ViewModel's life.
-        if (mutableState.value.error != null || mutableState.value.isLoaded) return
-        mutableState.update {
-            // Marking the page loaded and loading in one update stops a second call from starting
-            // it again.
-            if (autoLoad) it.copy(isLoaded = true, isLoading = true) else it.copy(error = WebViewError.ConnectionLostError)
+        // The whole decision is taken on the state being replaced, so a second call sees what the
+        // first one left and cannot start the page again.
+        mutableState.update { state ->
+            val isConnectionLost = state.error == WebViewError.ConnectionLostError
+            when {
+                // A started page is left alone, whatever error has come up since.
+                state.isLoaded -> state
+                // The connection-lost error ends with its cause: loading is allowed now.
+                autoLoad && (state.error == null || isConnectionLost) ->
+                    state.copy(isLoaded = true, isLoading = true, error = null)
+                // Only reached with autoLoad false.
+                state.error == null -> state.copy(error = WebViewError.ConnectionLostError)
+                // Still waiting for the network, or an error that the network does not settle.
+                else -> state
+            }
         }
     }
 
